When someone opens a saved line on the map confirm screen, the camera sits close on one middle vertex, so a long line runs off the edges and nothing shows where it begins, where it ends or how long it is. The user cannot really check the line before editing it. The screen should open with the whole line in view, its start and end marked, and its length readable on the map. Tapping an end should bring it up close, and tapping it again should return to the whole line. Saved points must look as they do now.

This screen exists so that someone can look at a saved record and decide it is the right one before the editor opens. For a point that works, because a point fits any close view. For a line it mostly does not: once the vertices are collected, the success callback picks one vertex near the middle of the list and moves the camera there at zoom 18 with a tilt of 30, whatever the line's extent.

Take a line with vertices (30.000, 120.000), (30.009, 120.000) and (30.018, 120.000), roughly two kilometres from south to north. The list has three entries, so the present code takes the else branch and centres on index 1, the middle vertex. Zoom 18 probably covers a couple of hundred metres on a phone, so the user sees a blue stroke crossing the screen and neither of its ends. Another line through the same spot would look identical.

The cause is that the camera is chosen from a single vertex instead of from the area the line covers. I want the bounding box of all vertices and a camera fitted to it. The map library already offers both, through LatLngBounds and newLatLngBounds, so I have no zoom arithmetic to write. Picking a smaller fixed zoom would only move the problem: a long path would still overflow, and a short one would shrink to a speck.

Fitting to bounds has one catch: it depends on the size of the map view, and the line's response may arrive before the map is laid out. So I keep a mapLoaded flag that the map's loaded listener sets. If the line arrives first, showWholeLine falls back to the close view on the middle vertex, so something useful is on screen at once, and the listener frames the line again when the map is ready. If the line arrives second, it is framed straight away. In point mode the list of vertices is empty, so the listener does nothing beyond setting the flag.

Very short lines need care as well. A box a few metres across would push the zoom to its maximum, and a single vertex gives a box with no size at all. I treat any box whose diagonal is under 50 metres as too small to fit and keep the close view. With two vertices 0.0001 degrees of latitude apart, about 11 metres, the present code centres on index 0, and the new code does the same, because the diagonal is below the limit.

The middle vertex itself must stay the same in that fallback. The present branches give index 3 for six vertices, 2 for five and 0 for two or one. Half the size for lists longer than two, and 0 otherwise, gives exactly those indexes, so one short expression replaces both branches without changing which vertex is chosen.

The tilt matters too. The close view leans the camera by 30 degrees, and a box fitted under a leaning camera may not sit fully inside the screen. I therefore flatten the tilt before fitting. This also covers returning from a close view of one end, and a user who has tilted the map by hand. The fit gets 64 dp of padding, scaled by the display density, so that the labels above the end markers have room. Whether 64 is enough for the marker layout on a narrow phone still has to be checked on a device.

For the ends, the screen already has a labelled marker, since drawMarker inflates marker_view, fills in the name and icon and places the result. I would rather reuse that look than invent a second one, but drawMarker is tied to the type of a saved point. So I split it: drawMarker keeps its public signature and only decides the icon, while a private method builds and places the marker and returns it. The line code needs that returned marker to recognise taps.

Splitting it is also the moment to settle the long switch. Its sixteen cases each set markerImages at the type minus one, which is a plain index lookup. With the lookup, type 5 still gives recreation_location, and type 16 still gives the last entry. A type such as 0 or 17 matches no case today and leaves the image as the layout defines it; in the new code it passes 0 as the image, and the marker method then leaves the image view alone. Saved points therefore look the same as before.

The length is the sum of the distances between neighbouring vertices, taken from the library's own distance function. I put it on the end marker's label, because the title already holds the line's name and I do not want to alter that text. The label rounds to whole metres first and then picks the unit: 850 metres reads 850m, the three-vertex line above reads 2.00km, and 999.6 reads 1.00km instead of the odd 1000m that rounding after the choice would give.

Loops are common in walking routes, and there the first and last vertices coincide or nearly do. Two markers would lie on top of each other and hide one label. When the ends are less than 5 metres apart I draw a single marker that names both start and end and carries the length. A line with only one vertex falls into the same case and shows 0m, which is an honest description of such a record.

Showing the whole line does take away the close look that the screen gives today, and a user may still want to check exactly where a path starts. That is what the tap is for. Tapping an end moves to it with the same zoom and tilt used for points, and tapping it again returns to the whole line. A small field remembers which end is in focus, and framing the line clears it. If a user taps an end before the map has finished loading, the loaded listener leaves that view alone. Any marker that is not a line end returns false from the click handler, so the library's default handling continues for saved points.

Nothing changes for whoever opens this screen. It is started with an intent from the line list, and the click binding still calls onClick on the activity. I leave the title, the polyline and the confirm button alone. The comments that describe the camera centre and the marker icon do need to follow the new behaviour, including the summary at the top.

A test should pin down the decisions more than the drawing. The useful cases are six, five, two and one vertices for the fallback index, a line on either side of the 50 metre limit, and a loop with ends under 5 metres apart producing one marker. Labels should be checked just below and at 1000 metres. The order of events deserves its own case, with the response arriving before and after the map loads, because both must end with the whole line framed. For points, types 0, 1, 16 and 17 cover the edges of the icon lookup.

@@ -3,7 +3,8 @@
  * editor. onCreate binds the views, then initMap sets up the map, token, presenters and
  * disposables, and loadGeogData reads the intent extras to choose point or line mode and requests
  * that record by id. The presenter's observer reports back through pointCallback or lineCallback,
- * which set the title, draw a marker or a blue polyline and move the camera onto it. The geogType,
+ * which set the title, draw a marker or a blue polyline and move the camera onto it. A line is
+ * framed as a whole, with its ends marked and its length on the end label. The geogType,
  * pointId and lineId values set while loading decide which edit screen the confirm button opens.
  */
 package com.seldator.cxj.merchant.workManager.collect.ui;
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -33,6 +35,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.seldator.cxj.merchant.R;
@@ -52,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import contract.LineContract;
 import contract.PointContract;
@@ -64,6 +69,22 @@
 public class MapConfirmActivity extends AppCompatActivity implements LineContract.LineView, PointContract.PointView, View.OnClickListener {
     private static final int GEOG_POINT=0;    //采点
     private static final int GEOG_LINE=1;    //采线
+    private static final float CLOSE_UP_ZOOM=18f;    //近景缩放级别
+    private static final float CLOSE_UP_TILT=30f;    //近景倾斜角度
+    /**
+     * A line whose bounding box has a shorter diagonal than this, in metres, is shown in the close
+     * view, because fitting the camera to so small a box would zoom in too far.
+     */
+    private static final float MIN_FIT_METERS=50f;
+    /**
+     * When the first and last vertex are closer than this, in metres, they share one marker, so
+     * that two labels do not cover each other.
+     */
+    private static final float JOINED_ENDS_METERS=5f;
+    /**
+     * Space kept free around a fitted line, so that the labels of the end markers stay on screen.
+     */
+    private static final int LINE_PADDING_DP=64;
     /**
      * Map controller taken from mapView in initMap and null until then; both callbacks draw on it,
      * so initMap must run before any request is sent.
@@ -75,10 +96,26 @@
     TextView tv_title;
     LineContract.LineApi linePresenter;         //线presenter
     /**
-     * Line vertices in response order, filled by lineCallback and used both for the polyline and
-     * to pick the camera centre; nothing here clears it.
+     * Line vertices in response order, filled by lineCallback and used for the polyline, the end
+     * markers, the length and the camera; nothing here clears it.
      */
     List<LatLng> points=new ArrayList<>();
+    /**
+     * Markers on the two ends of the line. Both stay null in point mode, and endMarker stays null
+     * when the ends are so close together that startMarker stands for both.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
+     * The end marker that was tapped last and is shown close up, or null while the whole line is
+     * in view.
+     */
+    private Marker focusedMarker;
+    /**
+     * Set once the map reports that it has loaded; before that the camera cannot be fitted to an
+     * area, because the size of the map is not settled.
+     */
+    private boolean mapLoaded=false;
     /**
      * Stays -1 unless loadGeogData sees geogPoint or geogLine; while it is -1 the confirm button
      * does nothing.
@@ -102,7 +139,7 @@
 
     /**
      * Runs when the line request succeeds: it sets the title to the line name, draws the line,
-     * then centres the camera on a middle vertex.
+     * then marks its ends and brings the whole line into view.
      */
     PolylineObserver.PolylineListener lineCallback = new PolylineObserver.PolylineListener() {
         @Override
@@ -127,17 +164,8 @@
             if(points.isEmpty()){
                 return;
             }
-            LatLng center;     //原区域中点
-            // Picks a middle vertex as the camera target: 6 points give index 3, 5 points give
-            // index (5-1)/2 = 2, and 2 points fall to the else branch and give index 0.
-            if(points.size()>2&&points.size()%2==0){
-                center=points.get(points.size()/2);
-            }else{
-                center=points.get((points.size()-1)/2);
-            }
-
-            //进入编辑后将地图位置移动到原区域中点
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 18f, 30f, 0)));
+            drawLineEnds();
+            showWholeLine();
 
         }
         @Override
@@ -171,7 +199,7 @@
                     }
                     int type=pointData.getData().getType();
                     //将地图位置移动到该点
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 18f, 30f, 0)));
+                    showCloseUp(point);
                     // The type selects the marker icon in drawMarker, and the name is shown as the
                     // marker label.
                     drawMarker(pointData.getData().getType(),point,pointData.getData().getName());
@@ -282,68 +310,114 @@
      */
     public void drawMarker(int type,LatLng location,String pname){
         Log.i("drawMarker","draw");
-        // The marker icon is built from an inflated marker_view layout that holds the place name
-        // and a type icon.
-        View markerView = LayoutInflater.from(this).inflate(R.layout.marker_view, null);
-        TextView markerText = markerView.findViewById(R.id.marker_text);
-        markerText.setText(pname);
-
-        ImageView markerImg=markerView.findViewById(R.id.marker_img);
         // Types 1 to 16 map to markerImages[type - 1]; for example type 5 shows
-        // recreation_location. Any other type leaves marker_img with whatever the layout sets.
+        // recreation_location. Any other type passes 0 on, which leaves marker_img with whatever
+        // the layout sets.
         int[] markerImages={R.mipmap.geog_location, R.mipmap.catering_location, R.mipmap.accommodation_location, R.mipmap.shop_location,
                 R.mipmap.recreation_location,R.mipmap.exit_location,R.mipmap.park_location, R.mipmap.tolite_location,R.mipmap.tour_bus_location,
                 R.mipmap.police_location, R.mipmap.cable_bus_location,R.mipmap.wharf_location,R.mipmap.sell_location,R.mipmap.hospital_location,
                 R.mipmap.visitor_location, R.mipmap.bus_station_location};
-        switch (type){
-            case 1:
-                markerImg.setImageResource(markerImages[0]);
-                break;
-            case 2:
-                markerImg.setImageResource(markerImages[1]);
-                break;
-            case 3:
-                markerImg.setImageResource(markerImages[2]);
-                break;
-            case 4:
-                markerImg.setImageResource(markerImages[3]);
-                break;
-            case 5:
-                markerImg.setImageResource(markerImages[4]);
-                break;
-            case 6:
-                markerImg.setImageResource(markerImages[5]);
-                break;
-            case 7:
-                markerImg.setImageResource(markerImages[6]);
-                break;
-            case 8:
-                markerImg.setImageResource(markerImages[7]);
-                break;
-            case 9:
-                markerImg.setImageResource(markerImages[8]);
-                break;
-            case 10:
-                markerImg.setImageResource(markerImages[9]);
-                break;
-            case 11:
-                markerImg.setImageResource(markerImages[10]);
-                break;
-            case 12:
-                markerImg.setImageResource(markerImages[11]);
-                break;
-            case 13:
-                markerImg.setImageResource(markerImages[12]);
-                break;
-            case 14:
-                markerImg.setImageResource(markerImages[13]);
-                break;
-            case 15:
-                markerImg.setImageResource(markerImages[14]);
-                break;
-            case 16:
-                markerImg.setImageResource(markerImages[15]);
-                break;
+        int markerImage=0;
+        if(type>=1&&type<=markerImages.length){
+            markerImage=markerImages[type-1];
+        }
+        addLabelMarker(markerImage,location,pname);
+    }
+
+    /**
+     * Marks the first and last vertex of the line and writes the line length on the end label.
+     * Needs at least one vertex in points.
+     */
+    private void drawLineEnds(){
+        LatLng start=points.get(0);
+        LatLng end=points.get(points.size()-1);
+        String length=formatLength(getLineLength());
+        if(AMapUtils.calculateLineDistance(start,end)<JOINED_ENDS_METERS){
+            startMarker=addLabelMarker(R.mipmap.geog_location,start,"起点/终点 "+length);
+            return;
+        }
+        startMarker=addLabelMarker(R.mipmap.geog_location,start,"起点");
+        endMarker=addLabelMarker(R.mipmap.geog_location,end,"终点 "+length);
+    }
+
+    /**
+     * Adds up the distances between neighbouring vertices, in metres; one vertex gives 0.
+     */
+    private double getLineLength(){
+        double length=0;
+        for(int i=1;i<points.size();i++){
+            length+=AMapUtils.calculateLineDistance(points.get(i-1),points.get(i));
+        }
+        return length;
+    }
+
+    private String formatLength(double length){
+        // Rounding comes before the choice of unit, so 999.6 reads 1.00km and not 1000m.
+        long meters=Math.round(length);
+        if(meters<1000){
+            return meters+"m";
+        }
+        return String.format(Locale.US,"%.2fkm",meters/1000.0);
+    }
+
+    /**
+     * Fits the camera to all vertices of the line. While the map is still loading, or when the
+     * line is very short, it shows a middle vertex close up instead.
+     */
+    private void showWholeLine(){
+        focusedMarker=null;
+        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        for(LatLng point:points){
+            builder.include(point);
+        }
+        LatLngBounds bounds=builder.build();
+        float span=AMapUtils.calculateLineDistance(bounds.southwest,bounds.northeast);
+        if(!mapLoaded||span<MIN_FIT_METERS){
+            // 6 points give index 3, 5 points give index 2, and 1 or 2 points give index 0.
+            showCloseUp(points.get(points.size()>2?points.size()/2:0));
+            return;
+        }
+        int padding=(int)(LINE_PADDING_DP*getResources().getDisplayMetrics().density);
+        // The close view tilts the map; it is laid flat first, so that the box fits the screen.
+        aMap.moveCamera(CameraUpdateFactory.changeTilt(0f));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding));
+    }
+
+    private void showCloseUp(LatLng target){
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, CLOSE_UP_ZOOM, CLOSE_UP_TILT, 0)));
+    }
+
+    /**
+     * Shows a tapped line end close up, or the whole line again if that end is already in focus.
+     * Returns false for any other marker, which leaves the tap to the map's default handling.
+     */
+    private boolean toggleLineEnd(Marker marker){
+        if(!marker.equals(startMarker)&&!marker.equals(endMarker)){
+            return false;
+        }
+        if(marker.equals(focusedMarker)){
+            showWholeLine();
+        }else{
+            showCloseUp(marker.getPosition());
+            focusedMarker=marker;
+        }
+        return true;
+    }
+
+    /**
+     * Places a labelled marker on the map and returns it; an image of 0 keeps the icon that the
+     * layout sets.
+     */
+    private Marker addLabelMarker(int image,LatLng location,String label){
+        // The marker icon is built from an inflated marker_view layout that holds the label and
+        // an icon.
+        View markerView = LayoutInflater.from(this).inflate(R.layout.marker_view, null);
+        TextView markerText = markerView.findViewById(R.id.marker_text);
+        markerText.setText(label);
+
+        ImageView markerImg=markerView.findViewById(R.id.marker_img);
+        if(image!=0){
+            markerImg.setImageResource(image);
         }
         // fromView renders markerView into a bitmap once, so the text and icon must be set before
         // this call.
@@ -357,7 +431,7 @@
                 .draggable(false)
                 .setFlat(true)
                 .icon(bitmapDescriptor);
-        aMap.addMarker(markerOption);
+        return aMap.addMarker(markerOption);
 
     }
 
@@ -405,6 +479,24 @@
         uiSettings.setCompassEnabled(true);
         uiSettings.setZoomControlsEnabled(false);//隐藏缩放控件
 
+        // A line that arrives before the map has loaded is only shown close up, so it is framed
+        // again here, unless the user has already tapped one of its ends.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded=true;
+                if(!points.isEmpty()&&focusedMarker==null){
+                    showWholeLine();
+                }
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return toggleLineEnd(marker);
+            }
+        });
+
         // Each presenter receives this activity as its view; the disposables are created in the
         // same step, so loadGeogData can use all three.
         linePresenter=new LinePresenter(this);
